The HTTP proxy of a running service is fixed when the service is created. An app whose device moves to a network with a different proxy has to throw the service away and create a new one, losing the active account. Callers should be able to change or clear the proxy on a live service, with later actions using it and the active account kept. Setting the same proxy again should change nothing.

The service already accepts that its API object is not permanent. The class comment says mSCVApi can be replaced at runtime by removeLoadProxy, and the comment on that method says it rebuilds mSCVApi while the auth interceptor and its active account carry over. What is missing is a public way to do the same for the plain HTTP proxy. On a mobile device the proxy belongs to the network, so it can change during the life of the service, and today the only answer is to construct a new one and set the account again.

I follow the route removeLoadProxy takes: store the new value in mProxy, then call buildScvApi. Handing callers a fresh service would only move the burden of carrying the account onto them, and storing the value alone would have no effect, because the API in use has already been built. A null argument simply becomes the field value, which is the same state as a service whose builder was never given a proxy. A caller who wants to force a direct connection can probably pass Proxy.NO_PROXY, which is a distinct value from null.

Network callbacks tend to repeat themselves, so I compare before rebuilding. Take a service whose mProxy is null. At present nothing public on it can move it to an HTTP proxy on port 8080. With the new method, passing that proxy finds it different from null, stores it and rebuilds. Passing a second Proxy object with the same type and address compares equal, so the method returns early and getSCVApi keeps handing out the same instance. Passing null then differs from the stored proxy and rebuilds once more, while a further null does nothing.

Threads need some care. A proxy change is likely to arrive on a different thread from the one running an action, and removeLoadProxy can run at the same moment. If both rebuilt at once, the later assignment to mSCVApi could come from a builder that had read the older settings. I therefore make both methods synchronized, so each rebuild sees the complete result of the previous one. The lock alone does not help an action that merely reads mSCVApi, so the field becomes volatile and the next action picks up the replacement. A call already running stays on the API it started with, as does any reference obtained earlier, and the class comment has to mention this second cause of replacement.

A test should pin down that getSCVApi returns a different object after a real change, the same object after an equal proxy or a repeated null, and that an account set beforehand still applies after the switch. It should also call removeLoadProxy after a proxy change and confirm that the new proxy survives. Whether token requests made by the authenticator honour any proxy at all still has to be checked separately; I leave that behaviour alone.

@@ -66,8 +66,8 @@
 
 /**
  * Every action blocks the calling thread until the HTTP call completes, because execute() is
- * synchronous. The mSCVApi instance can be replaced at runtime by removeLoadProxy, so references
- * taken earlier from getSCVApi keep pointing at the previous API.
+ * synchronous. The mSCVApi instance can be replaced at runtime by removeLoadProxy and setProxy, so
+ * references taken earlier from getSCVApi keep pointing at the previous API.
  */
 public class SCVService implements UserService {
     /**
@@ -78,7 +78,10 @@
     public static final String USER_EMAIL = "user_email";
     private static final String TAG = SCVService.class.getSimpleName();
     private Context mContext;
-    private ScvApi mSCVApi;
+    /**
+     * Volatile because a rebuild may happen on another thread than the one running an action.
+     */
+    private volatile ScvApi mSCVApi;
     /**
      * Put on create-account, social-account and reset-password requests, and passed into the
      * authenticator options.
@@ -704,10 +707,26 @@
     }
 
     /**
+     * Changes the HTTP proxy of this running service and rebuilds mSCVApi, so every action started
+     * afterwards uses it. Null gives the same state as never setting a proxy on the builder. A
+     * proxy equal to the current one leaves the API untouched. The auth interceptor and its active
+     * account carry over to the new API, and calls already running finish on the previous one.
+     */
+    public synchronized void setProxy(Proxy proxy) {
+        boolean unchanged = proxy == null ? mProxy == null : proxy.equals(mProxy);
+        if (unchanged) {
+            return;
+        }
+        mProxy = proxy;
+        buildScvApi();
+    }
+
+    /**
      * Clears the saved proxy keys if a repository exists, drops the interceptor and rebuilds
      * mSCVApi. The auth interceptor and its active account carry over to the new API.
-     */
-    public void removeLoadProxy() {
+     * Synchronized together with setProxy, so that two rebuilds never overlap.
+     */
+    public synchronized void removeLoadProxy() {
         if (mKeysRepository != null) {
             mKeysRepository.clear();
         }
